A set of expected shape-plan roots can be captured from a plan, its physical intent plan and the decoded structure sidecar, but it cannot say how it disagrees with another set. When one of the twelve roots drifts, the maintainer must compare long hashes by eye to learn which source changed. Expected roots should be able to report, by component name and in component order, every root that differs from another set. They should also be able to check the three sources directly, failing with a message that names all differing roots. Capturing and validation must stay as they are.

The file holds twelve expected roots and does two things with them: it rejects any value that CanonicalSha256.isSha256 does not accept, and capture() fills a set from a built plan, its physical intent plan and the decoded structure sidecar. What it lacks is the step an expected value exists for, which is being held against an actual one. The only failure it words itself is "invalid " plus a field name, and that concerns the form of a hash, not whether it is the right hash.

The roots are kept separate so that a disagreement can be traced to a source: shape limits, structure artifact, access set and so on. Comparing two sets as wholes gives a yes or no and throws that information away. ViewpointPhysicalShapePlanCodec takes an expected set as a parameter in two places, so it probably makes some comparison of its own; whether it should later lean on this one still has to be checked, and I leave it alone. The comparison belongs here in any case, because this type knows the component names and their order.

I want two public operations. The first, mismatches, takes another set and returns the names of the components that differ, as an unmodifiable list that is empty when everything agrees. The second, requireMatches, takes the same three inputs as capture, captures their roots and throws if any name comes back. Building the second on capture means there is one mapping from sources to roots, so the check cannot drift away from the way expected sets are produced. IllegalArgumentException is the natural type for the failure, since it is what the present validation throws.

The existing require helper suggests another route: throw at the first bad field. That suits a malformed hash but not a mismatch. The sidecar root comes first in component order and probably changes whenever any of the others does, so stopping there would nearly always name the sidecar root and hide the cause. Collecting every name costs twelve string comparisons and shows both the overall root and the specific one. Reflection could supply the names too, but spelling them out is how the file already passes names to its check, and it keeps the order plain to read.

Take an expected set whose shapeLimitsRootSha256 is sixty-four "a" characters and whose sidecarRootSha256 is sixty-four "c" characters, and an actual set with sixty-four "b" and sixty-four "d" there, all else equal. Today both are well-formed hashes, so require passes them all and nothing in this file says where they part. With the new method the result is the list sidecarRootSha256, shapeLimitsRootSha256. If the actual set came from capturing three sources, requireMatches throws with "mismatched roots: sidecarRootSha256, shapeLimitsRootSha256". For two identical sets the list is empty and requireMatches returns quietly.

Comparison is plain String.equals, so two spellings of one hash that differ in letter case would count as different. I do not want to normalise here: if the validator admits only one spelling the question never arises, and if it admits both, treating them as equal would be a decision this type has not made anywhere. Component values have already passed require, so none should be null by the time they are compared. A null set is rejected with the name "actual", and null sources are left to capture. The file's opening comment describes its duties, so it should mention the comparison as well.

The main risk is a slip among twelve similar calls, such as a name paired with the wrong value. A test should therefore alter one component at a time and expect exactly that name back, for all twelve. Beyond that I would pin an empty result for equal sets, the order when several differ, the full exception text for two differences, and a set captured from three sources passing its own check against those same sources.

@@ -2,7 +2,8 @@
  * Holds twelve expected SHA-256 roots that identify a shape plan together with its physical,
  * structure and access sources. The compact constructor rejects any value that
  * CanonicalSha256.isSha256 does not accept, and capture() reads each root from a built plan, its
- * physical intent plan and the decoded structure sidecar.
+ * physical intent plan and the decoded structure sidecar. mismatches() names the roots that differ
+ * from another set, and requireMatches() applies that comparison to freshly captured roots.
  */
 package com.ixnovik.roadnetwork.viewpoint.physical.shape;
 
@@ -10,6 +11,8 @@
 import com.ixnovik.roadnetwork.viewpoint.physical.ViewpointPhysicalIntentPlan;
 import com.ixnovik.roadnetwork.viewpoint.structure.DecodedViewpointAccessStructurePlan;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /** Immutable set of expected SHA-256 roots for a shape-plan artifact. */
@@ -56,9 +59,45 @@
 	}
 
 	/**
+	 * Names every component whose value differs from the one in actual, in component order. The
+	 * returned list is unmodifiable, and empty when all roots agree.
+	 */
+	public List<String> mismatches(ViewpointPhysicalShapePlanExpectedRoots actual) {
+		Objects.requireNonNull(actual, "actual");
+		List<String> names = new ArrayList<>();
+		compare(names, sidecarRootSha256, actual.sidecarRootSha256, "sidecarRootSha256");
+		compare(names, planRootSha256, actual.planRootSha256, "planRootSha256");
+		compare(names, physicalPlanRootSha256, actual.physicalPlanRootSha256, "physicalPlanRootSha256");
+		compare(names, physicalLimitsRootSha256, actual.physicalLimitsRootSha256, "physicalLimitsRootSha256");
+		compare(names, physicalReceiptRootSha256, actual.physicalReceiptRootSha256, "physicalReceiptRootSha256");
+		compare(names, structurePlanRootSha256, actual.structurePlanRootSha256, "structurePlanRootSha256");
+		compare(names, structureSidecarRootSha256, actual.structureSidecarRootSha256, "structureSidecarRootSha256");
+		compare(names, structureArtifactSha256, actual.structureArtifactSha256, "structureArtifactSha256");
+		compare(names, accessSetRootSha256, actual.accessSetRootSha256, "accessSetRootSha256");
+		compare(names, accessArtifactSha256, actual.accessArtifactSha256, "accessArtifactSha256");
+		compare(names, shapeLimitsRootSha256, actual.shapeLimitsRootSha256, "shapeLimitsRootSha256");
+		compare(names, shapeReceiptRootSha256, actual.shapeReceiptRootSha256, "shapeReceiptRootSha256");
+		return List.copyOf(names);
+	}
+
+	/** Captures the roots of the three inputs and rejects them, naming every root that differs. */
+	public void requireMatches(ViewpointPhysicalShapePlan plan,
+			ViewpointPhysicalIntentPlan physical,
+			DecodedViewpointAccessStructurePlan structureSidecar) {
+		List<String> names = mismatches(capture(plan, physical, structureSidecar));
+		if (!names.isEmpty()) throw new IllegalArgumentException(
+				"mismatched roots: " + String.join(", ", names));
+	}
+
+	/**
 	 * Shared check applied to every component; the exception message names the failing field.
 	 */
 	private static void require(String value, String name) {
 		if (!CanonicalSha256.isSha256(value)) throw new IllegalArgumentException("invalid " + name);
 	}
+
+	/** Adds name to names when the two values of that component are not equal. */
+	private static void compare(List<String> names, String expected, String actual, String name) {
+		if (!expected.equals(actual)) names.add(name);
+	}
 }
